When a download breaks off partway, the downloader leaves a truncated file at the item's file path. If the server's stream simply ends early, the item is even reported as a success, because the byte count is never checked against the announced length. A good file that was already there is overwritten before the new copy is known to be complete. A retry after a cancel or a dropped connection also starts again from zero. The file path should only ever hold a complete download, and an interrupted download should continue from where it stopped when the server allows that.

Today download opens the connection, reads getContentLength, and then opens a FileOutputStream straight onto transfer.filePath. The loop copies 1024-byte chunks until read returns -1 or cancelled is set. After that the method returns !cancelled. The method never compares the number of bytes received with contentLength. run only checks that a file exists at filePath.

So a stream that the server ends early still counts as success. Take an item whose server announces 10000 bytes and then closes after 4096. The loop ends with totallen at 4096 and cancelled false, so download returns true. A file exists at filePath, so run sets status 1 and calls onFinished with true. The caller is left with a 4096-byte file that looks finished.

The same mechanism hurts when the copy fails for other reasons. Opening the FileOutputStream truncates any file that was already at filePath. A cancel or an exception halfway through therefore destroys a good earlier copy and leaves a fragment in its place. In the cancel case run at least reports failure, but the fragment stays on disk under the final name.

The root cause is that the final path is both the scratch area and the result. The fix is to separate the two. Bytes go into a sibling file named filePath plus ".part". That file is moved onto filePath only after the full announced length has arrived. Files.move with REPLACE_EXISTING does the replacement. It is a rename within one directory, so the old file stays intact until the new one is whole. The existing "missing file means failure" rule in run keeps working unchanged, because filePath now exists only after a good move or from an earlier success. When download returns false, run reports failure no matter what is on disk.

With a part file kept between runs, resuming comes almost for free, and the class's own flow suggests it. Before connecting, I look at the part file's length and call it offset. If offset is above zero, I set a Range request property asking for bytes from offset onward. setRequestProperty has to happen before connect, and the code already configures the timeout at exactly that point, so the header goes there. After connecting, I trust the resume only if the connection is an HttpURLConnection and the response code is HTTP_PARTIAL.

Any other answer means the server ignored the range and is sending the whole object. That covers a plain 200, and it covers non-HTTP URLs such as file URLs. In those cases offset falls back to zero and the part file is opened without append, so it is rewritten from the start. The output stream is built as new FileOutputStream(partFile, resumed), so the append decision is always tied to what the server actually sent.

I considered simply deleting the part file on every failure instead of keeping it. That would fix the truncated-success problem too. But it throws away exactly the bytes that a cancel or a dropped connection leaves behind, and cancel() is public and may be called from another thread for this kind of interruption. I also considered keeping the download on filePath and checking the length afterwards. That still destroys the previous good file on failure and leaves a fragment under the final name, so it only half solves the problem.

One awkward case is a part file that no longer fits the remote object. For example, the object shrank, or the part already holds every byte. A range starting at or beyond the end makes an HTTP server answer 416. java.net.HttpURLConnection has no named constant for that code, so I compare against the literal. getInputStream would throw on that response anyway, and that would leave the stale part in place forever, failing every retry. So on 416 I delete the part file and return false, and the next attempt starts clean. A server that ignores the range is already handled by the non-206 branch.

contentLength has to stay the total size of the file, because it is passed as the total in every onProgress call. On a resume, getContentLength reports only the remaining bytes. So the value is now read into a local, remaining. The existing -1 check applies to that local before any file is opened, exactly as before. contentLength then becomes offset plus remaining. The running count totallen starts at offset rather than zero, so progress continues from where the part file stopped instead of jumping back.

Consider the 10000-byte example under the new lines. The first run stops at 4096 bytes. totallen (4096) differs from contentLength (10000), so download returns false, run reports failure, and the 4096 bytes stay in the part file. The second run sends Range bytes=4096-. The server answers 206 with a length of 5904, so contentLength is 10000 again. The first progress call reports 5120, and the last reports 10000. The counts now match, so the part file is moved onto filePath and the item ends with status 1. For a fresh 3072-byte download from a server without range support, nothing changes visibly. Progress goes 1024, 2048, 3072, and the move happens at the end.

The length check and the move must come after the try-with-resources block. Closing the buffered stream is what pushes the last buffered bytes into the file, and the file has to be closed before it can be renamed safely. That is why totallen moves out of the loop's declaration to just before the try. A cancel seen after the loop returns false before the move, and the part file is kept for a later resume. An IOException from the move lands in the existing catch, which sets status 2 and returns false.

Several comments become false and need mending. The contentLength javadoc now describes the whole-file total including resumed bytes. The download javadoc now requires a full-length copy and a successful move. The progress comment no longer holds "starts from zero" for resumed downloads. The class header should mention the part file and the resume. Three imports are needed: HttpURLConnection, Files and StandardCopyOption.

Callers will notice a few differences. A short copy now reports failure instead of success. A ".part" file can appear beside the target after a failed or cancelled download. Progress on a resumed download starts above zero. The int range for contentLength stays as it was, so files beyond 2 GB are no better or worse off than before.

A test should serve a fixed-length body and close early, then assert that onFinished gets false, that filePath does not exist, and that the part file holds the delivered bytes. A second run against a server that honours ranges should produce the complete file with the expected first progress value. Three more cases are worth pinning down. A server that answers 200 to a range request should leave a correct file rather than a doubled one. A 416 answer should delete the part file. A pre-existing file at filePath should survive a failed download untouched.

@@ -1,6 +1,9 @@
 /*
  * Downloads one TransferItem's URL to its file path on its own thread, reporting start, progress
- * and finish to an optional TransferCallback. run calls download, treats a missing output file as
+ * and finish to an optional TransferCallback. Bytes land in a sibling ".part" file that is moved
+ * onto the file path only once the full length has arrived; a part file left by a cancel or a
+ * short copy is resumed with a Range request when the server answers 206. run calls download,
+ * treats a missing output file as
  * failure, then sets status 1 or 2 before onFinished. cancel may come from another thread; the
  * volatile flag is polled between setup steps and after each read.
  */
@@ -13,16 +16,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDownloader extends Thread {
     private TransferItem transfer;
     private TransferCallback listener;
     private volatile boolean cancelled = false;
     /**
-     * Length reported by the server, or -1 when unknown; passed with each progress call as the
-     * total.
+     * Suffix of the sibling file that receives the bytes until the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Full length of the file: bytes already in the part file plus the length reported by the
+     * server; passed with each progress call as the total.
      */
     private int contentLength = 0;
 
@@ -32,7 +42,8 @@
     }
 
     /**
-     * True only when the copy ran to the end without an exception and without a cancel.
+     * True only when the copy ran to the full length without an exception and without a cancel,
+     * and the part file was moved onto the file path.
      */
     private boolean download() {
         if (listener != null) {
@@ -58,30 +69,54 @@
             }
 
             String savePath = transfer.filePath;
+            // Bytes go to a sibling part file first, so a broken copy never sits at filePath.
+            File partFile = new File(savePath + PART_SUFFIX);
+            long offset = partFile.isFile() ? partFile.length() : 0;
             if (cancelled) {
                 return false;
             }
 
             // The 3000 ms limit applies to connecting only.
             connection.setConnectTimeout(3000);
+            // Ask only for what the part file is still missing.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
             if (cancelled) {
                 return false;
             }
-            contentLength = connection.getContentLength();
+            boolean resumed = false;
+            if (offset > 0 && connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code == 416) {
+                    // The part file does not fit the remote object; drop it so the next try starts clean.
+                    partFile.delete();
+                    return false;
+                }
+                resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            // A server that ignores the range sends the whole object, so the part file starts over.
+            if (!resumed) {
+                offset = 0;
+            }
+            int remaining = connection.getContentLength();
             // A server that sends no length fails the download before the file is opened.
-            if (contentLength == -1) {
+            if (remaining == -1) {
                 return false;
             }
+            contentLength = (int) (offset + remaining);
 
             // readfile
+            int totallen = (int) offset;
             try (BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-                 FileOutputStream outfile = new FileOutputStream(savePath);
+                 FileOutputStream outfile = new FileOutputStream(partFile, resumed);
                  BufferedOutputStream buffer = new BufferedOutputStream(outfile, 1024)) {
                 byte[] databuff = new byte[1024];
-                int len, percent, totallen = 0;
-                // Progress is the running byte count, not a percentage: after three full 1024-byte
-                // chunks it is 3072, to be set against contentLength.
+                int len, percent;
+                // Progress is the running byte count of the whole file, not a percentage: after three
+                // full 1024-byte chunks of a fresh download it is 3072, and a resumed download starts
+                // from the bytes already in the part file; either is set against contentLength.
                 while ((len = stream.read(databuff, 0, databuff.length)) != -1 && !cancelled) {
                     buffer.write(databuff, 0, len);
                     totallen = totallen + len;
@@ -91,6 +126,11 @@
                 outfile.flush();
                 buffer.flush();
             }
+            // A cancelled or short copy keeps its part file so a later run can resume it.
+            if (cancelled || totallen != contentLength) {
+                return false;
+            }
+            Files.move(partFile.toPath(), new File(savePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         } catch (Exception e) {
             transfer.status = 2;
